A panel that has faded out comes back after its state is saved and restored, for example after a screen rotation. The class declares a saved-state type that writes one int after the base view state, but the panel never saves or restores it, so the faded-out condition is lost. A fade that is still running when the state is saved is lost too. Once a panel has faded out or started fading, it should stay gone after restoration. A panel that was never faded should come back exactly as it does today.

Today the panel's only state change is in `fadeOut`. It sets the duration and the listener on the shared `fadeAnimation` and starts it. When the animation ends, `onAnimationEnd` calls `setVisibility(GONE)`. Nothing else records that the panel has been dismissed. The `animating` field is declared as false and is never written or read.

The class also declares a nested `SavedState` that extends `BaseSavedState`. It has an `int state`, a constructor that reads the int back from a `Parcel`, a `writeToParcel` that writes it after the base state, and a `CREATOR`. Its only constructor takes a `Parcel`, so the type can be rebuilt from a parcel but never built from a live view. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the type is never used. Whatever `LinearLayout` saves is all that survives.

The view's visibility is not part of the state the framework saves for it. When the hierarchy is inflated again after a configuration change, the panel probably gets the visibility its layout declares, usually visible. A user who dismissed the panel sees it again after rotating the device. The saved-state type was clearly meant to carry exactly this.

The fix is to connect the existing pieces. I add a constructor to `SavedState` that takes the superclass's `Parcelable` and passes it to `BaseSavedState`. I override `onSaveInstanceState` to wrap the base state and set `state`. I override `onRestoreInstanceState` to unwrap it and hide the panel when it was faded. The parcel layout stays the same: the base state, then one int. The fix only begins to fill that int.

I give the int two named values, shown and faded, as private constants, instead of using 0 and 1 in two places. An alternative would be to save the visibility value itself. But the panel only ever moves from its inflated visibility to GONE. Restoring a raw visibility would also apply a state the panel never set itself, which could overwrite a layout's intent. A single "faded" flag says exactly what this class owns.

A fade that is in progress needs care. If the state is saved while the animation is running, the visibility is still not GONE. Reading only `getVisibility()` would record the panel as shown. The recreated view has no animation and no listener pending, so it would stay visible for good. This is where the unused `animating` field comes in. `fadeOut` sets it to true just before `startAnimation`, and `onAnimationEnd` sets it back to false after `setVisibility(GONE)`. The save then treats `animating || getVisibility() == GONE` as faded, so a half-finished fade comes back as fully gone. That matches what the user asked for. Restarting the fade on the new view is the other option, but it would replay an animation the user has already seen begin.

Restoration has to stay defensive about its input. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` as it does today. Otherwise the superclass gets `getSuperState()`, so `LinearLayout` and its base classes still restore their own parts. Only when `state` equals the faded value does the panel call `setVisibility(GONE)`. A shown state leaves the visibility untouched, so never-faded panels behave as before.

Two examples make the difference concrete. Take a panel that has finished fading: `animating` is false and visibility is GONE. Under the present code the saved state holds only the base part, and after recreation the panel shows again. Under the new code `state` is faded, and the restore sets the panel to GONE. Now take a panel saved halfway through a 300 ms fade: visibility is still VISIBLE and `animating` is true. The present code loses both facts. The new code records faded and restores GONE.

The framework probably only dispatches save and restore to views that have an id, so a panel without one still behaves as it does now. That is normal for custom views and not something this class should work around. `fadeOut` and its callers do not change signature or behaviour: the panel is still built with a context and attributes, and `fadeOut` still starts the same animation and ends in GONE. The header comment describes the saved-state type only as writing an int. I extend it to say what that int now means, and I give the new constructor a short comment, as the existing one has.

A test should pin down several things. Call `fadeOut`, run the animation to its end, take `onSaveInstanceState`, and hand it to a fresh panel's `onRestoreInstanceState`; the fresh panel must report GONE. Do the same without advancing the animation, to cover the mid-fade case. A round trip with a never-faded panel must leave the fresh panel visible. A parcel round trip through `CREATOR` should return the same `state` value, which confirms the write and read order still match.

A second `fadeOut` during a running fade only restarts the animation and leaves `animating` true, so the saved flag stays correct. Restoring onto a panel that is already GONE changes nothing visible. No other part of the class needs to change for this.

@@ -2,7 +2,8 @@
  * Linear layout that can fade itself out and then take itself out of the layout. The fade length
  * comes from an XML attribute, defaulting to 300 ms. The fade animation is loaded once and reused
  * on each fadeOut call. A listener sets the view to GONE when the animation ends. A nested
- * SavedState type writes one int to a Parcel after the base view state.
+ * SavedState type writes one int to a Parcel after the base view state; that int records whether
+ * the panel has faded out (or was fading), so the panel stays GONE once its state is restored.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -17,6 +18,10 @@
 
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_FADED = 1;
+
+    // True from the start of a fade until its end listener runs.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -40,6 +45,8 @@
         // defines.
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+        // Marked before starting so a state save during the fade still records the panel as faded.
+        animating = true;
         startAnimation(fadeAnimation);
     }
 
@@ -50,6 +57,7 @@
             // GONE rather than INVISIBLE, so the panel no longer takes up layout space once the
             // fade ends.
             setVisibility(GONE);
+            animating = false;
         }
 
         @Override
@@ -61,8 +69,38 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade in progress counts as faded: its end listener will not run on the rebuilt view,
+        // so the restored panel would otherwise stay visible.
+        ss.state = (animating || getVisibility() == GONE) ? STATE_FADED : STATE_SHOWN;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.state == STATE_FADED) {
+            setVisibility(GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int state;
+
+        /**
+         * Constructor called from {@link #onSaveInstanceState}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
